The rules that set one platform apart from another are scattered through `buildChannelInfo`. The id check, the avatar check and the banner check each branch on the platform name separately, and Facebook's substitute avatar is a further special case. Each branch treats an unknown name as a plain failure, so a platform missed in one of them silently loses its avatars or banners. Everything that differs by platform should be stated once per platform, so that supporting or adjusting one is a single, complete step. Results for all existing callers must stay exactly as they are.

`buildChannelInfo` decides three things by platform name: whether the id is valid, whether the avatar URL is kept, and whether the banner URL is kept. Each decision has its own `when (platform)` over the same four strings, and each picks a different regex. A fourth decision, the substitute avatar, is an `else if (platform == "facebook")` after the avatar check. To learn what the function does for Kick, I have to read all of these places and assemble the answer myself.

The awkward part is what happens when the branches disagree. All three `when` expressions end in `else -> false`, so the compiler never complains about a missing name. Suppose a fifth platform gets a branch for its id and its avatar, but the banner branch is forgotten. The channel is accepted, its avatar is kept, and every banner quietly becomes an empty string. Nothing throws, and the result looks like a channel that simply has no banner.

The cause is that the code is organised by check, while the knowledge is organised by platform. I want to turn that around: one private `PlatformRules` object per platform, holding its id pattern, its avatar pattern, its banner pattern and its substitute avatar. The three patterns are constructor parameters without defaults, so a new platform cannot be registered with one of them left out. That is the guarantee the present branches lack.

The rules live in a map, `rulesByPlatform`, keyed by the platform name. `buildChannelInfo` looks the name up once and returns null when there is no entry. This matches the present result for an unknown name, because the id check then falls to `else -> false` and the function returns null straight away. The match stays exact and in lowercase, so "YouTube" with capital letters gives null both before and after.

I considered an enum of platforms instead of a map. It would read well inside this function, but the public parameter is a `String`, and `ChannelInfo` is filled with that same string. `ActionDispatcher` also calls `buildChannelInfo` directly, so the signature has to stay. An enum would therefore need a lookup from the string anyway, and would add a second representation of the same name. A map from the string to its rules is the smaller step.

The other obvious option is to keep the `when` form and collapse the three into one that returns a set of patterns. That also works, but the private class gives the URL check a natural home. At present the avatar and the banner each trim the input, replace null with an empty string, compare the length with 600 and then match a pattern. These are two copies of one rule, with the number 600 written twice. A single `checkedUrl` holds the rule, and `MAX_IMAGE_URL_LENGTH` names the number.

`checkedUrl` returns null for a rejected URL rather than an empty string, because the two callers want different things on failure. The avatar goes on to the platform's substitute, and the banner becomes empty. With null as the failure value, `avatarUrlOrFallback` can use the elvis operator, and `bannerUrlOrEmpty` can use `orEmpty()`. A missing URL needs no separate case: it becomes an empty string after trimming, and none of the URL patterns can match that, since each banner pattern I am working next to requires at least a host and one more character.

The substitute avatar becomes a function from the channel id to a URL, with a default that returns an empty string. Only Facebook passes its own, which builds the same Graph picture address as today from the id. I prefer this to a Boolean such as "has a Graph avatar", because a Boolean would leave the real Facebook logic behind in `buildChannelInfo`. The id is safe to use there for the same reason as now: it has already passed `acceptsId` before the avatar is handled.

Take a Facebook channel with a valid id, say 1234567890, a non-blank name, a null avatar and a null banner. Under the present lines `avatarTrimmed` is empty, `avatarOk` is false, and the `else if` builds the Graph address around 1234567890, while the banner is an empty string. Under the new lines `checkedUrl` returns null for both, `fallbackAvatarUrl` builds the same address around the same id, and `orEmpty()` gives the same empty banner.

Take a Kick channel next, whose banner sits on the files.kick.com host and has a space at each end. Today it is trimmed, passes the length test, matches `kickBannerUrlPattern` and is kept without the spaces. The new code does the same in `checkedUrl` and returns the trimmed text. If that banner is 601 characters long after trimming, both versions yield an empty string. At exactly 600 characters both keep it, because the comparison remains `<=` and is still made on the trimmed value.

The order of the checks matters too. An invalid id returns null first, then an empty name returns null, and only then are the images considered. I keep that order, although no input would give a different result otherwise, since all of these checks are free of side effects. The name handling between the id and the avatar does not change at all.

There is one trap in where the map goes. Properties of a Kotlin `object` are initialised in the order in which they are written, and the map reads the pattern properties while it is being built. If it stood above them, the compiler would reject the references, because the patterns would not yet be initialised at that point. So it goes directly after `kickBannerUrlPattern`, with a comment that explains why. The patterns themselves keep their names and visibility, because other code may refer to them, and `twitchBannerUrlPattern` remains an alias of `twitchAvatarUrlPattern`.

Since the platform name is now a key, I give the four names private constants, and the Kick and YouTube parsers pass `PLATFORM_KICK` and `PLATFORM_YOUTUBE` instead of bare literals. A misspelt literal in a parser would make every channel of that platform come back as null, whereas a misspelt constant does not compile. The values are the same strings, so the `platform` field of the result is unchanged. I also add a sentence to the header comment that says where platform differences belong, as that is what the next person will look for.

Tests should pin the behaviour down platform by platform. For each of the four names, one case should have a valid id, avatar and banner, and one should have both images on a foreign host. The second expects an empty avatar everywhere except on Facebook, where the Graph address must contain the id. Beyond that I want a case for an unknown or capitalised name returning null, and the 600 and 601 character boundary for avatar and banner alike. All of these should pass on the present code as well, which makes them a fair check that the rewrite changes nothing.

@@ -4,7 +4,8 @@
  * helpers that accept only JSON primitives or objects, so a wrongly typed field reads as null
  * rather than throwing. Those fields then go to buildChannelInfo, which checks the id against the
  * platform's pattern, trims and caps each text field, and clamps the follower count. It keeps
- * avatar and banner URLs only when they point at that platform's expected hosts.
+ * avatar and banner URLs only when they point at that platform's expected hosts. Everything that
+ * differs by platform is listed once, in rulesByPlatform; a new platform needs an entry there.
  */
 package app.discover
 
@@ -34,6 +35,65 @@
   val facebookBannerUrlPattern = "^https://([a-z0-9-]+\\.)+fbcdn\\.net/.+".toRegex()
   val kickBannerUrlPattern = "^https://files\\.kick\\.com/.+".toRegex()
 
+  private const val PLATFORM_YOUTUBE = "youtube"
+  private const val PLATFORM_TWITCH = "twitch"
+  private const val PLATFORM_KICK = "kick"
+  private const val PLATFORM_FACEBOOK = "facebook"
+
+  /** Longest avatar or banner URL that is kept, counted after trimming. */
+  private const val MAX_IMAGE_URL_LENGTH = 600
+
+  /**
+   * What one platform accepts as a channel id, an avatar URL and a banner URL, and which avatar
+   * stands in when the given one is unusable.
+   */
+  private class PlatformRules(
+    private val idPattern: Regex,
+    private val avatarUrlPattern: Regex,
+    private val bannerUrlPattern: Regex,
+    private val fallbackAvatarUrl: (String) -> String = { "" }
+  ) {
+    fun acceptsId(id: String): Boolean = id.matches(idPattern)
+
+    /** Expects an [id] that has already passed [acceptsId]. */
+    fun avatarUrlOrFallback(id: String, avatarUrl: String?): String =
+      checkedUrl(avatarUrl, avatarUrlPattern) ?: fallbackAvatarUrl(id)
+
+    fun bannerUrlOrEmpty(bannerUrl: String?): String =
+      checkedUrl(bannerUrl, bannerUrlPattern).orEmpty()
+
+    // Gives the trimmed URL, or null when it is missing, too long or on an unexpected host.
+    private fun checkedUrl(url: String?, pattern: Regex): String? =
+      url?.trim().orEmpty().takeIf { it.length <= MAX_IMAGE_URL_LENGTH && it.matches(pattern) }
+  }
+
+  // Has to stay below the patterns: an object's properties are initialised in the order in which
+  // they are written, and the rules read the patterns right away.
+  private val rulesByPlatform: Map<String, PlatformRules> = mapOf(
+    PLATFORM_YOUTUBE to PlatformRules(
+      idPattern = youtubeIdPattern,
+      avatarUrlPattern = youtubeAvatarUrlPattern,
+      bannerUrlPattern = youtubeBannerUrlPattern
+    ),
+    PLATFORM_TWITCH to PlatformRules(
+      idPattern = twitchIdPattern,
+      avatarUrlPattern = twitchAvatarUrlPattern,
+      bannerUrlPattern = twitchBannerUrlPattern
+    ),
+    PLATFORM_KICK to PlatformRules(
+      idPattern = kickIdPattern,
+      avatarUrlPattern = kickAvatarUrlPattern,
+      bannerUrlPattern = kickBannerUrlPattern
+    ),
+    PLATFORM_FACEBOOK to PlatformRules(
+      idPattern = facebookIdPattern,
+      avatarUrlPattern = facebookAvatarUrlPattern,
+      bannerUrlPattern = facebookBannerUrlPattern,
+      // Facebook falls back to the public Graph picture endpoint
+      fallbackAvatarUrl = { id -> "https://graph.facebook.com/" + id + "/picture?type=large" }
+    )
+  )
+
   val matureContentTags: Set<String> = setOf(
     "SexualThemes", "DrugsIntoxication", "Gambling", "ProfanityVulgarity",
     "ViolentGraphic", "MatureGame"
@@ -56,34 +116,16 @@
     hiddenCount: Boolean,
     bannerUrl: String?
   ): ChannelInfo? {
-    // Platform names must match exactly in lowercase; any other string fails here and makes the
+    // Platform names must match exactly in lowercase; any other string has no rules and makes the
     // whole result null.
-    val idValid = when (platform) {
-      "youtube" -> id.matches(youtubeIdPattern)
-      "twitch" -> id.matches(twitchIdPattern)
-      "kick" -> id.matches(kickIdPattern)
-      "facebook" -> id.matches(facebookIdPattern)
-      else -> false
-    }
-    if (!idValid) return null
+    val rules = rulesByPlatform[platform] ?: return null
+    if (!rules.acceptsId(id)) return null
     val name2 = name.trimAndTruncate(100)
     // A name that is missing or only whitespace rejects the channel, so every returned ChannelInfo
     // has a non-empty name.
     if (name2.isEmpty()) return null
-    val avatarTrimmed = avatarUrl?.trim().orEmpty()
-    // A URL longer than 600 characters, or on an unexpected host, is dropped, and every platform
-    // except Facebook then gets an empty avatar.
-    val avatarOk = avatarTrimmed.length <= 600 && when (platform) {
-      "youtube" -> avatarTrimmed.matches(youtubeAvatarUrlPattern)
-      "twitch" -> avatarTrimmed.matches(twitchAvatarUrlPattern)
-      "kick" -> avatarTrimmed.matches(kickAvatarUrlPattern)
-      "facebook" -> avatarTrimmed.matches(facebookAvatarUrlPattern)
-      else -> false
-    }
-    // Facebook falls back to the public Graph picture endpoint
-    val avatarUrl2 = if (avatarOk) avatarTrimmed
-      else if (platform == "facebook") "https://graph.facebook.com/" + id + "/picture?type=large"
-      else ""
+    // An unusable URL is dropped, and every platform except Facebook then gets an empty avatar.
+    val avatarUrl2 = rules.avatarUrlOrFallback(id, avatarUrl)
     // Followers are clamped, so a null count becomes 0, -5 becomes 0 and 3000000000 becomes
     // 2000000000.
     return ChannelInfo(
@@ -94,15 +136,7 @@
       description = description.trimAndTruncate(500),
       followers = (subscriberCount ?: 0L).coerceIn(0L, 2000000000L),
       followersHidden = hiddenCount,
-      bannerUrl = bannerUrl?.trim().orEmpty().let { b ->
-        if (b.length <= 600 && when (platform) {
-            "youtube" -> b.matches(youtubeBannerUrlPattern)
-            "twitch" -> b.matches(twitchBannerUrlPattern)
-            "kick" -> b.matches(kickBannerUrlPattern)
-            "facebook" -> b.matches(facebookBannerUrlPattern)
-            else -> false
-          }) b else ""
-      }
+      bannerUrl = rules.bannerUrlOrEmpty(bannerUrl)
     )
   }
 
@@ -127,7 +161,7 @@
   // The slug serves both as the handle and as the fallback name when the channel has none.
   val slug = livestream.getPrimitiveString("slug")
   return buildChannelInfo(
-    "kick",
+    PLATFORM_KICK,
     id,
     slug,
     channel.getPrimitiveString("name") ?: livestream.getPrimitiveString("slug"),
@@ -163,7 +197,7 @@
     // The subscriber count arrives as a string and is parsed, so non-numeric text becomes null,
     // while a missing hidden flag means false.
     return buildChannelInfo(
-    "youtube", id,
+    PLATFORM_YOUTUBE, id,
     snippet.getPrimitiveString("customUrl"),
     snippet.getPrimitiveString("title"),
     avatar,
